The clickable phrases in the plan screen's texts depend on where a phrase first turns up. If a translated subscription hint doesn't contain the exact privacy policy or terms phrase, setting up the hint throws an exception; the hint should still appear, with whichever links do match. In the confirmation message, a link key that also occurs earlier in the text gets its link in the wrong place, and a key used by two items is linked only once. Each item's own key should be the underlined, tappable text, so users can open the right document before they confirm.

Two texts here carry links, and both locate the link by searching for a phrase. For the hint, `tipText.indexOf(privacyString)` and `tipText.indexOf(serviceString)` supply the start of each `ClickableSpan`. For the confirmation message, `str.indexOf(it)` supplies the start for every key in `links`. Both searches assume the phrase is present and that its first occurrence is the intended one, and neither assumption is checked.

In the hint, the assumption that can break is presence. The hint and the two phrases are separate strings, so a translation can easily word or capitalise them differently. `indexOf` then returns -1, and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Because this probably happens while the screen is being set up, one mismatched word would stop the user from reaching the plans at all.

Take a hint reading "See our Privacy Notice" with "Privacy Policy" as the phrase. Today `starIndex` is -1 and the end is 13, since the phrase has 14 characters, so `setSpan` throws. With the new behaviour the search still gives -1, but no span is set and the text stays plain. The terms phrase is then handled on its own, so it still becomes a link if it matches.

The confirmation message has the opposite problem. A key is always present, because `parts[1]` is appended to the buffer before the key is recorded, but it may not be the first occurrence. Suppose the items are "Terms may change" and "Renews###Terms###apply", with "Terms" in `dict`. The message is "Terms may change", a blank line, then "Renews Terms apply". `str.indexOf` returns 0, so the opening word of the first item is underlined and tappable, while the phrase that was meant to be a link looks like ordinary text.

The same search also fails when two items use the same key. `links` then holds that key twice, and both passes of the loop find the same first position. The spans pile up on one word and the second item's key gets no link. Searching onward from the previous match would fix this duplicate case, but it would still choose a plain-text occurrence that comes before the real one.

The code that builds the message already knows the right answer. Just after the separating space is appended and before `parts[1]` goes in, `sb.length` is exactly where the key will start. I therefore store each key together with that position and drop the later search. In the example above, the first item has 16 characters, the two line breaks bring the length to 18, "Renews" makes it 24 and the space 25, so the link covers 25 up to 30. Anything appended afterwards goes to the end of the buffer, so a recorded position cannot become stale.

That approach doesn't carry over to the hint, because its phrases sit inside an already finished string and there is no point at which their positions are known. There, searching is the only option, so I keep it and make the missing case harmless. Both hint links need the same rule, so a small private extension on `SpannableString` does the search, skips the span when nothing is found, and otherwise applies it with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I considered putting an `if` around each block, but that would indent two long anonymous classes one level deeper just to repeat one condition.

I also thought about matching without regard to case, which would rescue some translations. I am leaving that out, because it changes which text counts as a match and still doesn't help when the wording differs. A hint that lacks one link is a translation to correct, and it is much better than a screen that fails. When a phrase does match, the first occurrence is still the one that is linked, with the same range as before.

In the message, the wording and the separators don't change, and neither does the rule that a key absent from `dict` leaves only `parts[0]` in the text. `links` still gains one entry per recognised key, so `links.isEmpty()` gives the same answer as today. The underline and the clickable span share one start and end, which keeps them on the same word, and the click handler looks up `dict` with the stored key. The comments that describe the first-occurrence search and the recorded link need rewording, since they would otherwise be false.

A test should cover a hint missing one phrase, checking that nothing is thrown and that the other link is in place, and a hint with both phrases, checking that the ranges stay as they are. For the message, I would pin the example above at 25 to 30, and add two items sharing one key, expecting two separate links that each open the address stored for that key. A message with a single key that occurs only once should keep its present range.

@@ -122,8 +122,8 @@
             )
         val ss2 = SpannableString(tipText)
         val privacyString = DimensionUtils.ColorResolver.getString(R.string.privacy_policy)
-        val starIndex = tipText.indexOf(privacyString)
-        ss2.setSpan(
+        ss2.setSpanOnPhrase(
+            privacyString,
             object : ClickableSpan() {
                 // Tapping the privacy phrase opens the privacy URL in WebViewActivity.
                 override fun onClick(widget: View) =
@@ -141,13 +141,10 @@
                     ds.color = DimensionUtils.ColorResolver.getColor(R.color.text_a)
                 }
             },
-            starIndex,
-            starIndex + privacyString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         val serviceString = DimensionUtils.ColorResolver.getString(R.string.terms_and_conditions)
-        val endIndex = tipText.indexOf(serviceString)
-        ss2.setSpan(
+        ss2.setSpanOnPhrase(
+            serviceString,
             object : ClickableSpan() {
                 override fun onClick(widget: View) = WebViewActivity.open(
                     this@ChoosePlanActivity3,
@@ -161,9 +158,6 @@
                     ds.color = DimensionUtils.ColorResolver.getColor(R.color.text_a)
                 }
             },
-            endIndex,
-            endIndex + serviceString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         // LinkMovementMethod is required, or taps never reach the ClickableSpans.
         with(findViewById<View>(R.id.tip) as SuperTextView) {
@@ -185,6 +179,23 @@
             headerAndFooterWrapper.addHeaderView(header)
             setAdapter(headerAndFooterWrapper)
         }
+    }
+
+    /**
+     * Puts span on the first occurrence of phrase. A translated text may not contain the phrase;
+     * it then stays plain, because setSpan throws for the start of -1 that indexOf returns.
+     */
+    private fun SpannableString.setSpanOnPhrase(phrase: String, span: Any) {
+        val start = indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        setSpan(
+            span,
+            start,
+            start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
@@ -251,10 +262,12 @@
         // IndexOutOfBoundsException here.
         val desc = bean.planDescList[bean.planDescList.size - 1]
         val sb = StringBuffer()
-        val links = mutableListOf<String>()
+        // Each link is a key and the position in sb where that key starts.
+        val links = mutableListOf<Pair<String, Int>>()
         // Each item has the form text###key###suffix, and items are separated by blank lines. For
         // "Renews###Terms###apply" with "Terms" in urlDict, the text is "Renews Terms apply" and
-        // "Terms" is recorded as a link; if the key is not in urlDict, only "Renews" is kept.
+        // "Terms" is recorded as a link together with its start; if the key is not in urlDict,
+        // only "Renews" is kept.
         desc.items.forEachIndexed { i, s ->
             if (i != 0) {
                 sb.append("\n\n")
@@ -264,12 +277,12 @@
             if (parts.size > 1) {
                 val key = dict.keys.find { it == parts[1] } ?: return@forEachIndexed
                 sb.append(" ")
+                links.add(key to sb.length)
                 sb.append(parts[1])
                 if (parts.size > 2) {
                     sb.append(" ")
                     sb.append(parts[2])
                 }
-                links.add(key)
             }
         }
         o_2.w(d)
@@ -294,21 +307,21 @@
         } else {
             val str = sb.toString()
             val ss = SpannableString(str)
-            links.forEach {
-                // The span goes on the key's first occurrence in the whole message, which may be
-                // in an earlier item's plain text.
-                val i = str.indexOf(it)
+            links.forEach { (key, start) ->
+                // The recorded start puts the span on the item's own key, even if the same text
+                // also occurs in an earlier item.
+                val end = start + key.length
                 ss.setSpan(
                     UnderlineSpan(),
-                    i,
-                    i + it.length,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 ss.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // it is a key taken from urlDict.keys, so the lookup finds an entry.
-                            val url = dict[it]!!
+                            // key is taken from urlDict.keys, so the lookup finds an entry.
+                            val url = dict[key]!!
                             WebViewActivity.open(
                                 this@ChoosePlanActivity3,
                                 url,
@@ -322,8 +335,8 @@
                             ds.color = DimensionUtils.ColorResolver.getColor(R.color.colorAccent)
                         }
                     },
-                    i,
-                    i + it.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
